Every prize detail fragment in an activity gets the same view model, whichever guess kind and user it was opened for. Two details open in one activity, say in a pager, therefore work on one shared state. A caller should be able to ask for separate state per guess kind and user, and the host should still be able to reach it. Callers that don't ask keep today's sharing.

In `onCreate` the view model comes from `ViewModelProvider(requireActivity()).get(GuessPrizeDetailVM::class.java)`. That lookup uses only the activity and the class, so `guessKind` and `userId` play no part in it, although `userId` has been read from the bundle just above. Two fragments opened for different users in one activity hold the same object. `lazyLoad` starts a refresh in each fragment, so the later load probably replaces what the earlier one put into the shared view model.

The sharing may well be deliberate, because an activity can fetch the same instance by class and prepare it. I therefore keep it as the default and make separation something a caller requests with a boolean argument, `ARG_SEPARATE_VIEW_MODEL`. `GuessPrizeFragments.create` takes a guess kind and an `Int` user id, and `GuessPrizeDetailFactory.newInstance` takes the user id as a `String`. Neither signature has to change, and a fragment without the new argument still goes through the lookup by class alone.

The obvious alternative is to scope the view model to the fragment with `ViewModelProvider(this)`. That separates the state, but a host could then no longer obtain the view model from its own store before the fragment exists. Instead I stay with the activity's provider and use its keyed `get`, building the key from the guess kind and the user id. The companion exposes the key through `viewModelKey`, so a host can look up the same instance without repeating the string format. The cost is that each separate view model lives until the activity is finished, even if its fragment has gone. That seems acceptable for an option that callers choose.

Take two fragments with guess kind 1 and user ids 7 and 9. Today both receive one `GuessPrizeDetailVM`, and without the argument that remains so. With the argument set to true, the keys are `GuessPrizeDetailVM:1:7` and `GuessPrizeDetailVM:1:9`, which gives two instances. Two fragments that both ask for kind 1 and user 7 still share one, which is right because they show the same prize detail. I read the flag straight from `arguments`, since the framework restores those when it recreates a fragment. The flag needs no saved state of its own, and with the same ids the key leads back to the same view model after a rotation.

One case needs care: a missing `userId` reads as 0, and `getInt` also falls back to 0 when the stored value is a `String`. Separate fragments of one kind would then meet again under the same key. Because `newInstance` accepts a `String`, it still has to be checked that it stores an `Int` before anyone combines it with this option. A test should pin down that fragments without the argument share the instance found by class, that different user ids or guess kinds give different instances when it is set, and that a lookup with `viewModelKey` on the activity returns the fragment's own view model, also after recreation.

@@ -45,9 +45,17 @@
             this.userId = it.getInt("userId", 0)
         }
 
-        // There is no factory, so the default one builds the view model, and other fragments in
-        // the same activity share this instance.
-        viewModel = ViewModelProvider(requireActivity()).get(GuessPrizeDetailVM::class.java)
+        // There is no factory, so the default one builds the view model. Other fragments in the
+        // same activity share this instance, unless ARG_SEPARATE_VIEW_MODEL is set: then only
+        // those that also set it for the same guess kind and user do.
+        val provider = ViewModelProvider(requireActivity())
+        // The framework restores arguments on recreation, so the flag is not saved separately.
+        val separateViewModel = arguments?.getBoolean(ARG_SEPARATE_VIEW_MODEL, false) ?: false
+        viewModel = if (separateViewModel) {
+            provider.get(viewModelKey(guessKind, userId), GuessPrizeDetailVM::class.java)
+        } else {
+            provider.get(GuessPrizeDetailVM::class.java)
+        }
 
     }
 
@@ -77,4 +85,19 @@
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the fragment takes a view model
+         * of its own guess kind and user instead of the one shared by the whole activity.
+         */
+        const val ARG_SEPARATE_VIEW_MODEL = "separateViewModel"
+
+        /**
+         * Key of the separate view model in the activity's store. A host can pass it to its own
+         * ViewModelProvider to reach the instance that the fragment uses.
+         */
+        fun viewModelKey(guessKind: Int, userId: Int): String =
+            "GuessPrizeDetailVM:$guessKind:$userId"
+    }
+
 }
